The simulated monitor result does not match the request it answers. When a specific selection names several subjects, only the first comes back, so a graph comparing subjects cannot be tried out. The sample times are also off: every sample ends after the requested end time, and the samples overlap. Every selected subject should get its own element, in selection order and with values that tell it apart. The six samples should divide the requested range between them. The first subject's values stay as they are, and a selection without subjects gives a result without elements.

The simulator builds a single Subject from `getSubjectIdentifierArray()[0]` and fills a single MonitorElementResultDTO with samples. The comment above that line says outright that further identifiers are ignored. A request for three subjects therefore gets an answer for one, and nothing in the result shows that two were dropped. Canned data exists so the graph side can be tried without a real source, so comparing several subjects is a case it should cover.

The sample times have a separate fault with the same effect: the answer does not fit the question. Each sample starts at the request start plus an offset of 30 seconds per index. It ends at the request end plus twice that offset. For any request whose end is not before its start, each sample runs past the end of the range, and when the range is much longer than a minute, neighbouring samples overlap almost entirely. The requested length has no bearing on how the starts are spread.

Take a request from 1000000 to 1600000, which is ten minutes in milliseconds. Today sample 1 runs from 1030000 to 1660000 and sample 6 from 1180000 to 1960000, so the last one ends six minutes after the range is over. With the range divided evenly, sample 1 runs from 1000000 to 1100000 and sample 6 from 1500000 to 1600000. Each sample begins exactly where the previous one ends.

I compute both edges from the range as a whole: start plus `timeRange * (i - 1) / SAMPLE_COUNT` and start plus `timeRange * i / SAMPLE_COUNT`. Fixing a step length first and multiplying it would be the obvious alternative, but integer division would then lose up to five milliseconds at the end of the range. Multiplying before dividing makes the last edge land on the requested end exactly. Because one sample's end and the next one's start come from the same expression, rounding cannot open a gap between them. A range of 10 ms gives edges at 0, 1, 3, 5, 6, 8 and 10.

For the subjects, I want one element per identifier, and the sample loop already fills exactly one element. Wrapping another loop around it would push the statistic loop a level deeper and mix assembling the result with inventing the numbers. Instead, the sample loop becomes the body of a private method that takes the request, the subject and the subject's position, and returns the finished element. `testAsyResult` then walks the identifiers and adds what comes back. The pause and the return of the result move up to follow that walk, so the caller still waits two seconds once per call, not once per subject.

If all subjects carried the same numbers, their curves would lie on top of each other and the extra elements would be useless on a graph. The value therefore has to depend on the subject's position. I divide by that position plus one. Subtracting a fixed amount per subject would also separate them, but it would drive values negative once a selection is long enough, whereas a larger divisor keeps the sign of the numerator. It also leaves the first subject untouched, since its factor is one.

The present divisor uses `timeFactor / 10000`, which is simply three times the sample index. Once the times no longer come from that offset, `timeFactor` would survive only as a roundabout way of writing that number, so I write three times the index directly. For the first statistic and first sample of the first subject, the result is 1335255045 / 3 = 445085015, both before and after. The second subject, which gets no element today, receives 1335255045 / 6 = 222542507 for the same sample and statistic. That equals the first subject's second sample, which is harmless: at any given sample index the two curves still differ.

An empty identifier array changes behaviour. Today the `[0]` access throws an ArrayIndexOutOfBoundsException; with a loop, the call pauses and returns a result with no elements. That is the natural answer to a selection of nothing, and I see no reason to keep the exception. A request whose start equals its end now gives six samples of zero length at that instant. That is odd to plot, but it is faithful to what was asked. Whether the graph code copes with either case still has to be checked.

Callers that send a single identifier notice only the new sample times. The index still runs from 1 to 6, and the values match. Anything that had come to depend on samples reaching beyond the requested end would see a difference, though that seems unlikely for canned data. The comments on the offsets, the formula and the single subject all become false, as does part of the description at the top, so they have to be rewritten along with the code.

A test should ask for two identifiers over a range that does not divide by six, and check for two elements in selection order. It should pin the first sample's start to the request start, the sixth sample's end to the request end, and every edge in between to its neighbour. It should also hold 445085015 and 222542507 as the first values of the two subjects, and confirm that an empty selection yields no elements. The pause makes each such call slow, so a few well-filled requests are better than many small ones.

@@ -1,9 +1,10 @@
 /*
  * Builds a canned MonitorResultDTO for an over-time monitor request instead of querying real data.
- * It copies the request's time range, takes the first subject of a specific selection, and fills
- * six samples with values computed from the sample index and the statistic's position. Any other
- * request or selection kind yields null. A successful call blocks the caller for two seconds
- * before returning.
+ * It copies the request's time range and adds one element for every subject of a specific
+ * selection. Each element holds six samples that divide the requested range between them, with
+ * values computed from the sample index and the positions of the statistic and the subject. Any
+ * other request or selection kind yields null. A successful call blocks the caller for two
+ * seconds before returning.
  */
 package com.brivilio.nms.client.ui.mon.graph.requestmgmt;
 
@@ -20,6 +21,9 @@
 import com.brivilio.nms.monitor.dto.SpecificSelectionDTO;
 
 public class ZZ_webSafeSIM {
+
+	// Number of samples in each simulated element.
+	private static final int SAMPLE_COUNT = 6;
 
 	public ZZ_webSafeSIM() {
 	}
@@ -44,39 +48,13 @@
 				return null;
 		}
 
-		// Only the first identifier of the specific selection becomes the subject; any further
-		// identifiers are ignored.
-		Subject subject = new Subject(request.getSubjectType(),
-						((SpecificSelectionDTO)selection).getSubjectIdentifierArray()[0]);
-		StatisticType[] statisticTypes = regRequest.getStatisticTypeArray();
-		MonitorElementResultDTO testElement = new MonitorElementResultDTO();
-		testElement.setSubject(subject);
-
-		
-		
-		for (int i = 1; i < 7; i++) {
-				// Offsets grow by 30 seconds per sample, from 30000 ms at i=1 to 180000 ms at i=6.
-				// Each sample starts at the request start plus the offset and ends at the request
-				// end plus twice the offset.
-				long timeFactor = i * 30 * 1000;
-				MonitorStatisticSampleDTO testSample = new MonitorStatisticSampleDTO();
-				testSample.setStartUTCTime(regRequest.getStartUTCTime() + timeFactor);
-				testSample.setEndUTCTime(regRequest.getEndUTCTime() + timeFactor * 2);
-				testSample.setSampleIndex(i);
-				MonitorStatisticDTO testStatistic = new MonitorStatisticDTO();
-				testStatistic.setSubject(subject.getType(), subject.getDefiner());
-				for (int j = 0; j < statisticTypes.length; j++) {
-					// The value for statistic j is (1335255045 - j*100000000) / ((j+1) *
-					// (timeFactor/10000)) in long division; for i=1 and j=0 that is 1335255045 / 3
-					// = 445085015.
-					testStatistic.setStatisticTypeValue(statisticTypes[j], 
-							(1335255045L - j * 100000000) / ((j + 1)*(timeFactor / 10000)));
-				}
-				testSample.setMonitorStatistic(testStatistic);
-				testElement.addMonitorStatisticSample(testSample);
+		// Every identifier of the specific selection gets its own element, in selection order.
+		SpecificSelectionDTO specificSelection = (SpecificSelectionDTO) selection;
+		for (int k = 0; k < specificSelection.getSubjectIdentifierArray().length; k++) {
+			Subject subject = new Subject(request.getSubjectType(),
+							specificSelection.getSubjectIdentifierArray()[k]);
+			testResult.addMonitorElementResult(createElementResult(regRequest, subject, k));
 		}
-		testResult.addMonitorElementResult(testElement);
-
 
 		// The pause comes after the result is built, and an interruption is only printed, so the
 		// result is still returned.
@@ -86,6 +64,39 @@
 
 		return testResult;
 	}
+
+	// Builds the element of one subject; subjectIndex is its position in the selection, from 0.
+	private MonitorElementResultDTO createElementResult(OverTimeMonitorRequestDTO regRequest,
+			Subject subject, int subjectIndex) {
+		StatisticType[] statisticTypes = regRequest.getStatisticTypeArray();
+		MonitorElementResultDTO testElement = new MonitorElementResultDTO();
+		testElement.setSubject(subject);
+
+		
+		
+		long startTime = regRequest.getStartUTCTime();
+		long timeRange = regRequest.getEndUTCTime() - startTime;
+		for (int i = 1; i <= SAMPLE_COUNT; i++) {
+				// Each sample starts where the previous one ends. Multiplying before dividing makes
+				// the last sample end exactly at the request end.
+				MonitorStatisticSampleDTO testSample = new MonitorStatisticSampleDTO();
+				testSample.setStartUTCTime(startTime + timeRange * (i - 1) / SAMPLE_COUNT);
+				testSample.setEndUTCTime(startTime + timeRange * i / SAMPLE_COUNT);
+				testSample.setSampleIndex(i);
+				MonitorStatisticDTO testStatistic = new MonitorStatisticDTO();
+				testStatistic.setSubject(subject.getType(), subject.getDefiner());
+				for (int j = 0; j < statisticTypes.length; j++) {
+					// The value for statistic j is (1335255045 - j*100000000) / ((subjectIndex+1) *
+					// (j+1) * 3 * i) in long division; for i=1 and j=0 that is 445085015 for the
+					// first subject and 222542507 for the second.
+					testStatistic.setStatisticTypeValue(statisticTypes[j], 
+							(1335255045L - j * 100000000) / ((subjectIndex + 1L) * (j + 1) * 3 * i));
+				}
+				testSample.setMonitorStatistic(testStatistic);
+				testElement.addMonitorStatisticSample(testSample);
+		}
+		return testElement;
+	}
 	
 	
 }
